Callers that start an update flow from an activity can only pass an update type. Default options are always built from that type, as the comment in that method admits, so an app cannot hand over options it has configured itself, such as ones made with the options builder. To use custom options today, a caller has to go through the lower-level startUpdateFlow and wrap the activity itself. Activity callers should be able to pass their own options directly, with the same checks and results as today. Existing calls that pass only a type must behave exactly as before.

The activity entry point, startUpdateFlowForResult with an int update type, calls AppUpdateOptions.defaultOptions(appUpdateType), wraps the activity in an ActivityIntentSenderStarter and hands both to startUpdateFlow. Its own comment says callers of this method cannot pick other options. startUpdateFlow already works on a full AppUpdateOptions object. It asks appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions) and, if that passes, launches appUpdateInfo.getPendingIntent(appUpdateOptions). So the lower layer is fine. The gap is only that the activity-facing method throws away everything except the type.

A caller who builds options with AppUpdateOptions.newBuilder today has two poor choices. They can drop back to the int overload and lose their settings. Or they can call startUpdateFlow directly and build the ActivityIntentSenderStarter themselves, which ties them to a helper that the manager otherwise keeps to itself. I want a second startUpdateFlowForResult that takes an Activity and an AppUpdateOptions, wraps the activity the same way, and defers to startUpdateFlow.

I considered adding an options parameter to the existing method. That would break every current caller, including the interface contract it overrides, so an overload is the only compatible shape. I also considered having the new method rebuild the options from appUpdateOptions.appUpdateType(). That would discard the caller's settings again, which is the very thing being fixed. The options object must pass through untouched.

To keep one path, the old int method now forwards to the new overload with AppUpdateOptions.defaultOptions(appUpdateType). Wrapping the activity then happens in a single place. For a call such as startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 7), the present lines build defaultOptions(IMMEDIATE), wrap the activity and call startUpdateFlow(info, starter, options, 7). The new lines build the same defaults and call the new overload. That overload wraps the activity and calls startUpdateFlow(info, starter, options, 7). The check, the pending intent, request code 7 and the true or false result are identical. A call with options from newBuilder(AppUpdateType.FLEXIBLE) plus extra settings now reaches isUpdateTypeAllowed and getPendingIntent with that exact object. Today that is impossible through the activity path.

I leave @Override off the new method on purpose. Whether the AppUpdateManager interface in use declares this signature still has to be checked. Without the annotation the method compiles either way, and if the interface does declare it, this method satisfies it. The new overload cannot be confused with the old one. Its second parameter is an Activity rather than an int, so overload resolution for existing calls does not change.

Edge cases follow from startUpdateFlow itself. If the info does not allow the options, the result is false and nothing is launched. If the starter throws SendIntentException, it still propagates before the result is set, and the overload declares the same throws clause. A null options object would fail inside isUpdateTypeAllowed just as it would through startUpdateFlow today. I add no separate guard, because that is unrelated to this need. Listener registration, getAppUpdateInfo and completeUpdate are untouched.

Several comments go stale and need mending. The comment inside the int method must stop saying callers cannot pick other options and should point to the overload instead. The class header says startUpdateFlowForResult wraps the activity and defers to startUpdateFlow, which checks the update type. It should describe both variants and say the options are what get checked. The Javadoc on startUpdateFlow speaks of the "requested type". That is too narrow now that caller-built options arrive there, so it should say options and note that the same object drives both the check and the pending intent.

A test should pin down three things. The int overload still returns false and launches nothing when isUpdateTypeAllowed rejects the default options. The options overload passes the very same AppUpdateOptions instance to both isUpdateTypeAllowed and getPendingIntent. The request code reaches startIntentSenderForResult unchanged. A mocked AppUpdateInfo with argument captors would show that the instance is not rebuilt from its type.

@@ -1,9 +1,10 @@
 /*
  * Connects an app to an in-app update service for its own package. Info and completion requests go
  * to the update service, keyed by the context's package name. Install-state listeners are kept in
- * a registry that is guarded by this object's lock. startUpdateFlowForResult wraps the activity
- * and defers to startUpdateFlow, which checks the update type against the update info before
- * launching anything.
+ * a registry that is guarded by this object's lock. Both startUpdateFlowForResult variants wrap
+ * the activity and defer to startUpdateFlow: one builds default options from an update type, the
+ * other takes options chosen by the caller. startUpdateFlow checks those options against the
+ * update info before launching anything.
  */
 package app.ui;
 
@@ -46,10 +47,10 @@
 
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
-        // Default options are built from the requested type alone, so callers of this method
-        // cannot pick other options.
+        // Default options are built from the requested type alone; callers that need other
+        // options use the overload that takes an AppUpdateOptions.
         AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(appUpdateType);
-        return startUpdateFlow(appUpdateInfo, new ActivityIntentSenderStarter(activity), appUpdateOptions, requestCode);
+        return startUpdateFlowForResult(appUpdateInfo, activity, appUpdateOptions, requestCode);
     }
 
     @Override
@@ -63,9 +64,20 @@
     }
 
     /**
-     * Returns false, launching nothing, when the info does not allow the requested type; returns
-     * true only after the intent sender has been started. A SendIntentException from the starter
-     * reaches the caller before the result is set.
+     * Starts the update flow from the given activity with options chosen by the caller, such as
+     * options built with AppUpdateOptions.newBuilder. The options are passed unchanged to
+     * startUpdateFlow, so the same rules apply: false when the info does not allow them, true
+     * once the intent sender has been started.
+     */
+    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
+        return startUpdateFlow(appUpdateInfo, new ActivityIntentSenderStarter(activity), appUpdateOptions, requestCode);
+    }
+
+    /**
+     * Returns false, launching nothing, when the info does not allow the requested options (their
+     * update type and any other settings they carry); returns true only after the intent sender
+     * has been started. The same options object is used for the check and for the pending
+     * intent. A SendIntentException from the starter reaches the caller before the result is set.
      */
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter activityStarter, AppUpdateOptions appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
         boolean result = false;
